The background refresh of the user configuration fails almost silently. A non-200 reply or an empty reply leaves no trace beyond nothing happening. A 200 reply without a body is still handed to the preferences store, which probably wipes a good cached configuration. An interrupt during the wait is swallowed and the thread's interrupted state is lost. A timeout leaves the request running.

Each failure should be reported with its cause, and the cached configuration should be kept unless the server sent a usable one. Interrupts should reach the caller, and a timed-out request should be abandoned.

Today `handleGetUserConfig` blocks on `future.get(30, TimeUnit.MINUTES)`. It only acts when `null != response && response.getErrorCode() == 200`. There is no else branch, so a missing response and every other error code fall out of the method without a word. When a failure shows up in the field, nothing tells you whether the request never returned, the server answered with an error, or the merge ran and saved something odd. The three catch blocks only call `e.printStackTrace()`, which on a device goes to a stream nobody reads. Everywhere else the class reports problems through `ELog.e`.

The more harmful gap is the body of a 200 reply. The merge block does check `null != serverResponse`, but the save after it does not. `CardPreferences.saveUserConfig(getBaseContext(), serverResponse)` runs with whatever `response.getResponse()` returned, null included. That probably overwrites the cached config, smart card handlers and all, with nothing. The next startup would then lose a configuration that was fine. A 200 without a payload should be treated as a failed refresh, and the cache should be left alone.

The interrupt handling is a correctness problem of its own. Catching `InterruptedException` clears the thread's interrupted flag. This method runs on the job's worker thread, and the service can also be driven from a plain thread, so whoever interrupted it never learns the work was cut short. I restore the flag with `Thread.currentThread().interrupt()` before logging. On timeout I call `future.cancel(true)`. The future is the stock `Future` contract that `get(timeout, unit)` already relies on, so `cancel` is available. Whether it really stops the network call depends on the request being attached to the future, which still has to be checked. Either way the future ends up cancelled instead of left pending.

I thought about folding the null check into the existing condition and adding one catch-all else. But "no response" and "server said no" are different things to debug, so I give each its own branch and message. The error code goes into the message. The null-body case gets an early return right after `getResponse()`, before the merge logic touches the cache.

That early return makes the `null != serverResponse` term in the merge condition redundant, so I drop it. I keep the checks on `getSmartCardInfo()` and the handler lists exactly as they are. The merge itself and its comment stay untouched. A response with no smart card info is still saved as before, because that is a legitimate server answer and not an error.

For the log tag I add a private constant so every message carries the same tag. The existing `"!!!"` tag in `startService` stays as it is. I keep the `printStackTrace` calls next to the new log lines so current output does not disappear. For `ExecutionException` I log `e.getCause()` through `String.valueOf`, since the interesting failure is the wrapped one and the cause may be null.

Some concrete cases. Suppose the server replies with error code 401. Today the method returns quietly and the cache is unchanged. After the change the cache is still unchanged, and the log reads "get user config failed: errorCode = 401". Now suppose the reply has code 200 but `getResponse()` is null. Today the merge is skipped because its condition fails, and `saveUserConfig(ctx, null)` runs. Afterwards the method logs that the body was empty and returns, and the cached config survives. A normal 200 with a body behaves exactly as before, including the handler merge and the save.

Tests should pin down four things. A 200 with a null body leaves `CardPreferences.getUserConfig` returning the previously cached value. A non-200 reply saves nothing. When the worker thread is interrupted while waiting on the future, `isInterrupted()` is true after `onHandleWork` returns. The successful merge path still produces the same handler list as before.

@@ -41,6 +41,8 @@
 
     public static final int JOB_ID = GetUserConfigService.class.hashCode();
 
+    private static final String TAG = "GetUserConfigService";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         handleGetUserConfig();
@@ -60,6 +62,10 @@
             GetUserConfigAfterStartupRestResponse response = future.get(30, TimeUnit.MINUTES);
             if (null != response && response.getErrorCode() == 200) {
                 GetUserConfigAfterStartupResponse serverResponse = response.getResponse();
+                if (null == serverResponse) {
+                    ELog.e(TAG, "get user config failed: errorCode 200 without response body, keep cached config");
+                    return;
+                }
                 GetUserConfigAfterStartupResponse cacheResponse = CardPreferences.getUserConfig(getBaseContext());
 
                 /**
@@ -76,7 +82,7 @@
                  * 即：若handler在服务器和缓存中都存在，则去除缓存，使用服务器端的handler
                  */
                 if (null != cacheResponse && null != cacheResponse.getSmartCardInfo() && CollectionUtils.isNotEmpty(cacheResponse.getSmartCardInfo().getStandaloneHandlers())
-                        && null != serverResponse && null != serverResponse.getSmartCardInfo() && CollectionUtils.isNotEmpty(serverResponse.getSmartCardInfo().getStandaloneHandlers())) {
+                        && null != serverResponse.getSmartCardInfo() && CollectionUtils.isNotEmpty(serverResponse.getSmartCardInfo().getStandaloneHandlers())) {
                     List<SmartCardHandler> newSmartCardHandlers = cacheResponse.getSmartCardInfo().getStandaloneHandlers();
                     List<SmartCardHandler> serverSmartCardHandlers = serverResponse.getSmartCardInfo().getStandaloneHandlers();
 
@@ -120,12 +126,21 @@
                 }
 
                 CardPreferences.saveUserConfig(getBaseContext(), serverResponse);
+            } else if (null == response) {
+                ELog.e(TAG, "get user config failed: empty response");
+            } else {
+                ELog.e(TAG, "get user config failed: errorCode = " + response.getErrorCode());
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ELog.e(TAG, "get user config interrupted while waiting for response");
             e.printStackTrace();
         } catch (ExecutionException e) {
+            ELog.e(TAG, "get user config request failed: " + String.valueOf(e.getCause()));
             e.printStackTrace();
         } catch (TimeoutException e) {
+            future.cancel(true);
+            ELog.e(TAG, "get user config timed out, request cancelled");
             e.printStackTrace();
         }
     }
